The date and calendar-day tests in HelpersTest run only under whatever default time zone the machine happens to have. On a machine set to UTC, code that confuses local time with UTC gives the right answer by accident, so the mistake goes unnoticed. These tests should hold under several default zones, including ones far from UTC, and should cover a year end, days that differ between zones and a day lengthened by daylight saving. A failure should say which zone it came from, every existing check should stay, and the machine's zone should be restored afterwards.

The date tests compare strings and calendar days against instants, and everything they touch can depend on one piece of hidden input: the default time zone of the process. At present nothing in these tests sets it. serverDatesRoundTripInEveryFormTheServerSends and sameDayAndYesterdayFollowTheCalendarDay both take the zone the machine provides, so how much they prove varies from one machine to the next.

The worst case is also the most ordinary one, a build machine set to UTC. There, local time and UTC are the same, and any mix-up between them is invisible. The test expects "2021-03-04T05:06:07" to come back as Date(1614834367000L), because a string without a zone is meant to read as UTC. A parser that wrongly read it as local time would return exactly that value on a UTC machine, and the check would pass.

Under a default zone of GMT+14:00 the same faulty parser would return 1614783967000, fourteen hours earlier, and the check would fail as it should. A correct parser returns 1614834367000 in both places. So the present assertions are already good; what they lack is an environment in which a wrong answer looks different from a right one. That points to rerunning the existing bodies under chosen zones and leaving their expectations alone.

I want the whole body of each of the two tests to run once per zone, through a small helper that takes the body as a block. Making the test function an expression body that calls the helper keeps every current assertion and its indentation as it is. The helper returns Unit, so the test methods still compile to void methods, which JUnit 4 requires.

A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and switching runners would repeat tests that have nothing to do with dates. Setting the zone in a before method would give only one zone per run and would also reach every test in the class. A block helper confines the zone to the lines that need it.

For the shared list I choose GMT-11:00, GMT+05:30 and GMT+14:00. They lie on both sides of UTC, one has a half-hour offset, and the two extremes move most instants onto another calendar date. They are fixed offsets without daylight saving, so the clock-based checks do not meet a skipped or repeated hour there, whatever the season. The machine's own zone stays in the list, so the run that exists today is still performed.

The order matters a little. If the code under test keeps a SimpleDateFormat in a long-lived value, that formatter takes its zone when it is created, and a wrongly configured one created under UTC would go on looking right in later passes. Running the fixed offsets before the machine's zone makes it likelier that such a formatter starts life somewhere revealing. It is no guarantee, since another test may have touched the same code first, but it costs nothing.

The default zone is process-wide state, so restoring it is essential. The helper remembers the zone in force before it switches and puts it back in a finally block, whether the body passes, fails an assertion or throws something else. Without that, one failing date test could leave later tests in the same process running fourteen hours off, and the resulting failures would be hard to trace.

With several passes through one body, a bare assertion failure no longer says enough. A failed assertTrue has no text at all, and its line number would be the same for every zone. I therefore catch AssertionError, prefix the message with the zone id and rethrow with the original as the cause, so the stack trace of the real assertion survives. Other exceptions pass through untouched; they are not failed expectations, and wrapping them would only blur their type.

The formatting check also deserves an instant where local and UTC dates disagree as widely as possible. 1609457400089 is 2020-12-31 23:30:00.089 UTC, which is already 1 January 2021 at both +05:30 and +14:00. The expected text keeps the day and year 2020-12-31. It also trips a pattern that uses the week-based year, since in many locales that date belongs to the first week of 2021. The same instant written with a +14:00 offset, and the zoneless form of that minute, must read back correctly too.

The calendar-day helpers need the opposite property: they should follow the default zone. The present test builds its dates with Calendar.getInstance(), which is local, but on a UTC machine it cannot tell a local comparison from a UTC one. I pin this with fixed instants. 2021-03-03 23:30 UTC and 2021-03-04 05:06 UTC are different days in GMT, yet at +05:30 they are 05:00 and 10:36 on 4 March, so isSameDay must turn true there.

A third instant, 11:30 UTC on 4 March, gives the reverse. It shares a day with 05:06 in GMT, but at +14:00 the two become 01:30 on 5 March and 19:06 on 4 March, and at -11:00 they become 00:30 on 4 March and 18:06 on 3 March. Both extremes must answer false. A comparison done in UTC would get these wrong whatever the machine's zone, and because the instants are fixed, the result does not depend on when the test runs.

Daylight saving adds one more useful case. On 31 October 2021 the day in Europe/Berlin lasts 25 hours, so 00:15 and 23:45 local time are 24.5 hours apart and still the same day. Code that requires fewer than 24 hours between two dates would reject them. Half an hour after 23:45 it is 00:15 on 1 November, and that must count as another day although very little time has passed. This belongs in its own test, since only a real regional zone shows it.

One limitation remains. The day function reads the clock on each call, and isYesterday presumably reads it as well, so a run that crosses local midnight between two calls can still fail. That risk exists already, and it now applies to the midnight of each zone in the list, though the window is tiny. I also assume the helpers look up the default zone on every call instead of storing it once. If they do store it, the new checks will say so, and that would be a genuine fault for a user who travels, so the expectations should not be softened to hide it.

@@ -2,7 +2,9 @@
  * Robolectric tests of standalone helpers. They cover server date formatting and parsing,
  * including the app's Gson, and null answer values. They also check calendar-day comparisons,
  * SingleLiveEvent delivery, the filter sheet adapter's local search and the endless scroll
- * listener's paging. Each test builds its own inputs.
+ * listener's paging. Each test builds its own inputs. The date and calendar-day tests set the
+ * default time zone themselves, so that a mix-up of local time and UTC shows on every machine, and
+ * put the machine's own zone back afterwards.
  */
 package com.jalbera
 
@@ -37,12 +39,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
-    @Test
-    fun serverDatesRoundTripInEveryFormTheServerSends() {
+    // Offsets far from UTC on both sides, and one with a half hour. They have no daylight saving, so
+    // tests that start from the current time meet no skipped or repeated hour in them.
+    private val fixedZones = listOf("GMT-11:00", "GMT+05:30", "GMT+14:00").map { TimeZone.getTimeZone(it) }
+
+    @Test
+    fun serverDatesRoundTripInEveryFormTheServerSends() = inEveryTimeZone {
         // 1614834367089 ms is 2021-03-04 05:06:07.089 UTC, the instant the assertions below expect
         // back from every form.
         val date = Date(1614834367089L)
@@ -57,6 +64,16 @@
         // A day-first dotted date is not accepted; parsing returns null rather than throwing.
         assertNull("04.03.2021".toDateFromServerFormat())
 
+        // 1609457400089 ms is 2020-12-31 23:30:00.089 UTC. At +05:30 and +14:00 the local clock is
+        // already in 2021, but the text must carry the UTC day and year.
+        val yearEnd = Date(1609457400089L)
+        assertEquals("2020-12-31T23:30:00.089Z", yearEnd.toUTCServerFormat())
+        assertEquals(yearEnd, yearEnd.toUTCServerFormat().toDateFromServerFormat())
+        // Written at +14:00, the same instant is 13:30 on the first day of the next year.
+        assertEquals(yearEnd, "2021-01-01T13:30:00.0891234+14:00".toDateFromServerFormat())
+        // Without a zone the string is still UTC, whatever the default zone is.
+        assertEquals(Date(1609457400000L), "2020-12-31T23:30:00".toDateFromServerFormat())
+
         val gson = ApplicationModule.provideGson()
         assertEquals(date, gson.fromJson("\"2021-03-04T05:06:07.089Z\"", Date::class.java))
         // Unlike toDateFromServerFormat, the Gson adapter rejects an unreadable date by throwing
@@ -75,7 +92,7 @@
     }
 
     @Test
-    fun sameDayAndYesterdayFollowTheCalendarDay() {
+    fun sameDayAndYesterdayFollowTheCalendarDay() = inEveryTimeZone {
         // Moves offset calendar days from now in local time and sets the hour, leaving minutes and
         // seconds as they are.
         fun day(offset: Int, hour: Int) = Calendar.getInstance().apply {
@@ -90,6 +107,44 @@
         assertTrue(day(-1, 1).isYesterday())
         assertFalse(day(0, 1).isYesterday())
         assertFalse(day(-2, 23).isYesterday())
+    }
+
+    @Test
+    fun sameDayIsDecidedInTheDefaultTimeZone() {
+        // In UTC these are 2021-03-03 23:30, 2021-03-04 05:06 and 2021-03-04 11:30.
+        val first = Date(1614814200000L)
+        val second = Date(1614834367089L)
+        val third = Date(1614857400000L)
+        inTimeZone(TimeZone.getTimeZone("GMT")) {
+            assertFalse(first.isSameDay(second))
+            assertTrue(second.isSameDay(third))
+        }
+        // 05:00, 10:36 and 17:00, all on 4 March.
+        inTimeZone(TimeZone.getTimeZone("GMT+05:30")) {
+            assertTrue(first.isSameDay(second))
+            assertTrue(second.isSameDay(third))
+        }
+        // 13:30 and 19:06 on 4 March, then 01:30 on 5 March.
+        inTimeZone(TimeZone.getTimeZone("GMT+14:00")) {
+            assertTrue(first.isSameDay(second))
+            assertFalse(second.isSameDay(third))
+        }
+        // 12:30 and 18:06 on 3 March, then 00:30 on 4 March.
+        inTimeZone(TimeZone.getTimeZone("GMT-11:00")) {
+            assertTrue(first.isSameDay(second))
+            assertFalse(second.isSameDay(third))
+        }
+    }
+
+    @Test
+    fun sameDayHoldsThroughADayOfTwentyFiveHours() = inTimeZone(TimeZone.getTimeZone("Europe/Berlin")) {
+        // Summer time ends on 2021-10-31, so 00:15 and 23:45 local time on that day lie 24.5 hours
+        // apart. They are 22:15 UTC on 30 October and 22:45 UTC on 31 October.
+        val start = Date(1635632100000L)
+        val end = Date(1635720300000L)
+        assertTrue(start.isSameDay(end))
+        // Half an hour after the end it is 00:15 on 1 November.
+        assertFalse(end.isSameDay(Date(end.time + 30 * 60 * 1000L)))
     }
 
     @Test
@@ -165,4 +220,24 @@
         scrollTo(29)
         assertEquals(listOf(1 to 20, 2 to 30), pages)
     }
+
+    // The machine's own zone comes last: a formatter that is created once and kept would otherwise
+    // take its zone from a machine on UTC and look right in all the other zones too.
+    private fun inEveryTimeZone(block: () -> Unit) {
+        (fixedZones + TimeZone.getDefault()).forEach { inTimeZone(it, block) }
+    }
+
+    // Runs the block with the given default zone and restores the previous one however the block
+    // ends. A failed assertion is rethrown with the zone in its message.
+    private fun inTimeZone(zone: TimeZone, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("In time zone ${zone.id}: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
